Resizing a circle by one of its corner handles makes it jump. The handles sit on the corners of the square around the circle, but the distance from the centre to the dragged corner is taken as the new radius. That distance is about 1.41 times the real radius, so the circle swells as soon as the drag begins, and it stays too large for the whole gesture. Dragging any of the four corners should start from the current radius and keep the handle's corner under the mouse when it moves along the diagonal. Pressing a handle without moving should describe the current radius too.

The four corner drag methods all do the same thing. They work out how far the mouse has moved since the drag started, add that translation to the matching corner of the circle's clipping rectangle, store the result as the end point of the selection data, and then ask the selection data for a length. That length goes straight into `new Circle2D(center, lengthTmp)`, so it is used as a radius.

The weak point is what the end point stands for. The start point set in `draggedPressed` is the centre of the circle, and the end point is a corner of the square that encloses it. `getLength` is probably the plain distance between those two points, perhaps with some rounding that depends on the view. The corner of a square of half side r is r times the square root of two away from the centre, so the distance is a half diagonal and not a radius.

A small example shows it. Take a circle centred on (0, 0) with radius 10, and a handle on the corner (10, 10). If the first drag event arrives with a translation of zero, the present lines store (10, 10) as the end point, the length is about 14.14, and the circle drawn during the drag has that radius although the mouse has not moved. With a translation of (2, 2) the end point becomes (12, 12) and the radius about 16.97, where a user who pulls the corner two units outward expects 12.

`draggedPressed` has the same flaw before any movement. It stores the raw corner as the end point for handler types 1, 3, 4 and 6. Whatever finishes the gesture probably reads the end point or the length from this selection data, so a simple press and release may also be enough to enlarge the circle. That finishing code still has to be checked, but the data handed to it should be right in any case.

The fix I want is to keep the end point on the circle itself. From the translated corner I take the vector to the centre, divide both components by the square root of two, and add the result back to the centre. The distance between start and end is then the radius that fits the square, and the length can go on being passed to `Circle2D` as it is today.

With the same circle and no movement, the new end point is about (7.07, 7.07), at distance 10 from the centre, so the radius does not change. With the translation (2, 2), the corner (12, 12) gives an end point of about (8.49, 8.49) and a radius of 12. The square around that circle has its corner at (12, 12), which is exactly where the dragged handle has gone.

Movement off the diagonal needs a choice, because a circle has one radius and the mouse has two coordinates. With a translation of (4, 0) the corner is at (14, 10); the present lines give about 17.20, and the new ones give about 12.17. That value lies between the two half sides 10 and 14, so neither axis is ignored and the size changes smoothly. Taking the larger or the smaller component would also be possible, but it would give the drag a different feel from the distance based one in place now, and nothing in the code asks for that.

The most obvious alternative is to divide `lengthTmp` by the square root of two just before building the circle. It would correct what is drawn during the drag, but the end point kept in the selection data would still be the corner. Any later reader of that data would get the wrong length, and the preview and the final result could disagree. If the length is rounded for the view, dividing after the rounding would also spoil the rounded value. Correcting the point avoids both troubles.

Another option is to change what `getLength` returns. Its type is named for a dragged radius, yet nothing here says that circles are its only users, and something else may well rely on the plain distance between two points. The mismatch comes from the corner supplied by this class, so I prefer to convert it here and leave the shared selection data alone.

The calculation belongs in a single private static method that takes the centre, the corner and the two translation components. All four drag methods need it, and `draggedPressed` can call it with a zero translation for each of its four handler types. That way the press and the first drag event describe the same radius by construction. The divisor becomes a named constant, with a comment saying why it is there, since a bare square root of two would puzzle the next reader.

In the drag methods the centre has to be known before the end point is stored, so its declaration moves above `setPointEnd`. It is still read from the selected circle, and it is still the centre given to the new `Circle2D`. The comment that speaks of moving the other side of the rectangle also has to change: what moves is a corner of the enclosing square, and what is stored is a point on the circle.

Some cases keep their shape. If the corner is dragged exactly onto the centre, both components are zero and the end point is the centre, as it is under the present lines, so the length there is no different and whatever `Circle2D` does with it is untouched. If the mouse goes past the centre, the components change sign, but the distance stays positive and the circle grows again on the other side. The direction of the vertical axis does not matter, because only differences from the centre are used.

For the rest of the program the way in does not change. The class is created without arguments by the circle attribute code, and that keeps working, since only a constant and a private method join the class. What a caller does notice is the value of the end point in the selection data: it is now on the circle and not on the corner. The repaint area computed by `calculRectangleClipping` probably follows the element to draw or these points, so it is worth checking by eye that a shrinking circle leaves no trace behind it.

A test should press each of the four handles on a circle of known centre and radius and check that the distance from start point to end point equals the radius, within a small tolerance. It should then drag with no movement and expect the same radius, and drag along the outward diagonal by a known amount and expect the radius to grow by exactly that amount. A centre away from the origin is important, because a mistake that scales absolute coordinates instead of offsets would go unseen at (0, 0). One off-diagonal drag, such as (4, 0) on a radius of 10, would pin down the chosen compromise.

@@ -23,6 +23,35 @@
  */
 final class ObjectCircleSelected extends ObjectDefaultSelected<Circle2DDesign> {
     /**
+     * The handlers are on the corners of the square around the circle. The distance between the center and a corner is
+     * the radius multiplied by this ratio.
+     */
+    private static final double CORNER_RATIO = Math.sqrt(2.);
+
+    /**
+     * Translate a corner of the square around the circle, and calculate the matching end point of the radius.
+     * 
+     * @param center
+     *            The center of the circle.
+     * @param corner
+     *            The corner of the square around the circle, where the handler is.
+     * @param translX
+     *            The translation of the corner in abscisse.
+     * @param translY
+     *            The translation of the corner in ordonnee.
+     * @return The end point. Its distance to the center is the radius, not the half diagonal of the square.
+     */
+    private static Point2D calculPointEnd(final Point2D center, final Point2D corner, final double translX,
+            final double translY) {
+        final double deltaX = corner.getAbscisse() + translX - center.getAbscisse();
+        final double deltaY = corner.getOrdonnee() + translY - center.getOrdonnee();
+        final double endX = center.getAbscisse() + deltaX / CORNER_RATIO;
+        final double endY = center.getOrdonnee() + deltaY / CORNER_RATIO;
+
+        return new Point2D(endX, endY);
+    }
+
+    /**
      * Manage the selection when mouse dragged on handler bottom left
      * 
      * @param mouseEvent
@@ -46,19 +75,17 @@
                 /*
                  * Mouse move, so we change the end point.
                  * 
-                 * We move the other side of the rectangle.
+                 * We move the corner of the square around the circle. The end point is kept on the circle, so that its
+                 * distance to the center is the radius.
                  */
                 final double translX = ptCur.getAbscisse() - selectionDnD.getPtDragStart().getAbscisse();
                 final double translY = ptCur.getOrdonnee() - selectionDnD.getPtDragStart().getOrdonnee();
                 final Point2D ptBottomLeft = objClip.getPointBottomLeft();
-                final double distX = ptBottomLeft.getAbscisse() + translX;
-                final double distY = ptBottomLeft.getOrdonnee() + translY;
-                final Point2D zeroTmp = new Point2D(distX, distY);
-
-                selectionDnD.setPointEnd(zeroTmp);
+                final Point2D center = circle2dSelect.getCircle().getCenter();
+
+                selectionDnD.setPointEnd(calculPointEnd(center, ptBottomLeft, translX, translY));
 
                 final double lengthTmp = selectionDnD.getLength(docView);
-                final Point2D center = circle2dSelect.getCircle().getCenter();
                 final Circle2D circle2DTmp = new Circle2D(center, lengthTmp);
                 final Circle2DDesign newCircle2D = new Circle2DDesign(circle2DTmp, circle2dSelect.getDefLine());
 
@@ -103,20 +130,18 @@
                 /*
                  * Mouse move, so we change the end point !
                  * 
-                 * We move the other side of the rectangle.
+                 * We move the corner of the square around the circle. The end point is kept on the circle, so that its
+                 * distance to the center is the radius.
                  */
 
                 final double translX = ptCur.getAbscisse() - selectionDnD.getPtDragStart().getAbscisse();
                 final double translY = ptCur.getOrdonnee() - selectionDnD.getPtDragStart().getOrdonnee();
                 final Point2D ptBottomRight = objClip.getPointBottomRight();
-                final double distX = ptBottomRight.getAbscisse() + translX;
-                final double distY = ptBottomRight.getOrdonnee() + translY;
-                final Point2D zeroTmp = new Point2D(distX, distY);
-
-                selectionDnD.setPointEnd(zeroTmp);
+                final Point2D center = circle2dSelect.getCircle().getCenter();
+
+                selectionDnD.setPointEnd(calculPointEnd(center, ptBottomRight, translX, translY));
 
                 final double lengthTmp = selectionDnD.getLength(docView);
-                final Point2D center = circle2dSelect.getCircle().getCenter();
                 final Circle2D circle2DTmp = new Circle2D(center, lengthTmp);
                 final Circle2DDesign newCircle2D = new Circle2DDesign(circle2DTmp, circle2dSelect.getDefLine());
 
@@ -168,18 +193,21 @@
         final Point2D bottomLeft = circle2DSelect.getClippingExactly().getPointBottomLeft();
         final Point2D center = circle2DSelect.getCircle().getCenter();
 
+        /*
+         * Nothing has moved yet, so the distance between the two points is the current radius.
+         */
         if (typeHandler == 1) {
             selectionData.setPointStart(center);
-            selectionData.setPointEnd(topLeft);
+            selectionData.setPointEnd(calculPointEnd(center, topLeft, 0., 0.));
         } else if (typeHandler == 3) {
             selectionData.setPointStart(center);
-            selectionData.setPointEnd(topRight);
+            selectionData.setPointEnd(calculPointEnd(center, topRight, 0., 0.));
         } else if (typeHandler == 4) {
             selectionData.setPointStart(center);
-            selectionData.setPointEnd(bottomLeft);
+            selectionData.setPointEnd(calculPointEnd(center, bottomLeft, 0., 0.));
         } else if (typeHandler == 6) {
             selectionData.setPointStart(center);
-            selectionData.setPointEnd(bottomRight);
+            selectionData.setPointEnd(calculPointEnd(center, bottomRight, 0., 0.));
         }
         setSelectionData(selectionData);
         selectionData.calculRectangleClipping(docVisuInfo);
@@ -210,19 +238,17 @@
                 /*
                  * Mouse move, so we change the end point !
                  * 
-                 * We move the other side of the rectangle.
+                 * We move the corner of the square around the circle. The end point is kept on the circle, so that its
+                 * distance to the center is the radius.
                  */
                 final double translX = ptCur.getAbscisse() - selectionDnD.getPtDragStart().getAbscisse();
                 final double translY = ptCur.getOrdonnee() - selectionDnD.getPtDragStart().getOrdonnee();
                 final Point2D ptTopLeft = objClip.getPointTopLeft();
-                final double distX = ptTopLeft.getAbscisse() + translX;
-                final double distY = ptTopLeft.getOrdonnee() + translY;
-                final Point2D zeroTmp = new Point2D(distX, distY);
-
-                selectionDnD.setPointEnd(zeroTmp);
+                final Point2D center = circle2dSelect.getCircle().getCenter();
+
+                selectionDnD.setPointEnd(calculPointEnd(center, ptTopLeft, translX, translY));
 
                 final double lengthTmp = selectionDnD.getLength(docView);
-                final Point2D center = circle2dSelect.getCircle().getCenter();
                 final Circle2D circle2DTmp = new Circle2D(center, lengthTmp);
                 final Circle2DDesign newCircle2D = new Circle2DDesign(circle2DTmp, circle2dSelect.getDefLine());
 
@@ -268,19 +294,17 @@
                 /*
                  * Mouse move, so we change the end point !
                  * 
-                 * We move the other side of the rectangle.
+                 * We move the corner of the square around the circle. The end point is kept on the circle, so that its
+                 * distance to the center is the radius.
                  */
                 final double translX = ptCur.getAbscisse() - selectionDnD.getPtDragStart().getAbscisse();
                 final double translY = ptCur.getOrdonnee() - selectionDnD.getPtDragStart().getOrdonnee();
                 final Point2D ptTopRight = objClip.getPointTopRight();
-                final double distX = ptTopRight.getAbscisse() + translX;
-                final double distY = ptTopRight.getOrdonnee() + translY;
-                final Point2D zeroTmp = new Point2D(distX, distY);
-
-                selectionDnD.setPointEnd(zeroTmp);
+                final Point2D center = circle2dSelect.getCircle().getCenter();
+
+                selectionDnD.setPointEnd(calculPointEnd(center, ptTopRight, translX, translY));
 
                 final double lengthTmp = selectionDnD.getLength(docView);
-                final Point2D center = circle2dSelect.getCircle().getCenter();
                 final Circle2D circle2DTmp = new Circle2D(center, lengthTmp);
                 final Circle2DDesign newCircle2D = new Circle2DDesign(circle2DTmp, circle2dSelect.getDefLine());
 
